The protection state screen forgets what it was showing when Android rebuilds it, for instance on a rotation. It goes back to the state it was opened with, even if the state changed while it was open. The user sees outdated text, and once the screen resumes the same change is announced a second time. A rebuilt screen should come back with the text it had before. A state it has already reacted to should not trigger another notification. A change that happens in the meantime must still be picked up, and a fresh launch should behave as it does today.

The screen has two sources for what it shows. At creation it parses the "initializeProtectedState" extra and passes the result to showState. While resumed, the watcher compares the model's value with currentState, and on a non-NULL difference it calls Passphrases.notifyProtectionChanged and then showState. The extra describes the moment of launch and the watcher describes everything after it, yet creation only ever consults the extra. Once the watcher has moved the screen on, the extra is out of date.

That matters because Android can destroy and recreate an activity with the same intent. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it makes no use of it when choosing the state. currentState is a plain field, so the new instance starts without it and takes its value from the old extra.

Take a screen opened with PROTECTED_ENABLED, after which the model moves to PROTECTED_DISABLED. The watcher notifies once and redraws. On a rebuild, the present onCreate draws PROTECTED_ENABLED again and currentState becomes PROTECTED_ENABLED. When the watcher runs, it finds PROTECTED_DISABLED in the model, sees a difference, notifies a second time and redraws. With saved state, onCreate draws PROTECTED_DISABLED straight away, currentState is PROTECTED_DISABLED, and the comparison is false, so there is no wrong text and no second notification.

Saving currentState alone looks sufficient, but the comment on showState points at a catch: a state without a case is recorded while the views stay unchanged. If such a state were the only thing saved, the rebuilt screen would pass it to showState, reach the default branch and leave the fresh views without any of the protection texts. So two facts need to survive: the state last recorded, and the state whose texts are on screen. I keep the second in drawnState, set after the switch, with the default branch returning before it gets there.

On a rebuild I therefore call showState with the drawn state first and afterwards put the recorded state back into currentState. The order matters, because showState writes currentState itself. For the four ordinary states both values are the same and the last assignment changes nothing. They differ only when the model has reported something without texts, and then the screen keeps its old wording and the watcher still knows it has dealt with that value.

An alternative is to overwrite the extra on the activity's own intent each time the watcher redraws. That needs less code, but I would have to produce a string that ProtectionState.fromString accepts, and whether that is the constant's name still has to be checked. The altered intent also probably would not survive the process being killed, whereas instance state is meant for that. Reading the model directly in onCreate is another route, but it would absorb a change silently: currentState would match at once and the notification for a real change would never fire.

For the stored form I use the constant's name in a Bundle string. ProtectionState is used in a switch with its constants as case labels, so name() and values() are available. I look the name up by walking values() rather than calling valueOf, because valueOf throws on a name it does not know, and a lookup that returns null lets onCreate fall back to the extra. The same null result covers a first launch, where the Bundle itself is null, so a fresh launch still parses the extra exactly as before.

Some edge cases follow from this. If the screen is opened with a state that has no texts and nothing has been drawn since, drawnState is null, nothing is stored for it, and the rebuilt screen parses the extra again as it does today. If the model changes while the activity is gone, the restored currentState is the older value, so the watcher notifies and redraws on resume, which is right because that change has not been announced. This includes a return to the launch state: opened with PROTECTED_ENABLED, moved to PROTECTED_DISABLED, and back to PROTECTED_ENABLED during the rebuild. Today that return goes unannounced, and afterwards it gets its notification.

The change stays inside this activity. The base class already leaves ProtectedStateActivity out of its own reaction to a non-NULL protection state, and it builds the intent for this class, so the extra keeps its name and meaning. The save method is public like the other lifecycle methods here and calls super first, so whatever the base class stores is kept. The two keys carry a protectedState prefix because the Bundle is shared with the superclasses. The opening comment says onCreate draws the extra, which would now hold for a first launch only, so it needs rewording.

Tests should pin down the rebuild. Open with PROTECTED_ENABLED, let the model report PROTECTED_DISABLED, recreate the activity, and check that the disabled title and message are there before the watcher runs and that the notification has fired once in total. A second case changes the model between saving and resuming and expects exactly one further notification. A third passes a saved name that matches no constant and expects the state from the extra. A plain launch with a null Bundle should also stay covered.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and message describing one of four protection states. onCreate draws the state
- * parsed from the "initializeProtectedState" intent extra. While the activity is resumed,
+ * Shows a title and message describing one of four protection states. On a first launch onCreate
+ * draws the state parsed from the "initializeProtectedState" intent extra. When the activity is
+ * rebuilt, for example after a rotation, it draws the state that was on screen before and puts
+ * currentState back to the last state seen. While the activity is resumed,
  * stateWatcher reads the data model's protectionState. When that value is non-NULL and differs
  * from the state shown, it calls Passphrases.notifyProtectionChanged and redraws. currentState
  * links the two paths, so a watcher pass that sees the state already shown does nothing.
@@ -21,7 +23,12 @@
 import com.norvanor.util.Passphrases;
 
 public class ProtectedStateActivity extends BaliChildActivity {
+    private static final String SAVED_CURRENT_STATE = "protectedStateCurrent";
+    private static final String SAVED_DRAWN_STATE = "protectedStateDrawn";
+
     private ProtectionState currentState;
+    // The last state that showState had texts for; null until one has been drawn.
+    private ProtectionState drawnState;
     private final BbmdsModel session = Alaskaki.getDataModel();
     private final ObservableMonitor stateWatcher = new ObservableMonitor((byte) 0) {
         public final void evaluate() throws ObservableException {
@@ -29,7 +36,8 @@
             ProtectionState newState = Alaskaki.getDataModel().protectionState.get();
             // Example: if PROTECTED_ENABLED is shown and the model reports PROTECTED_ENABLED,
             // nothing happens. If the model reports PROTECTED_DISABLED, the notification fires and
-            // the screen redraws. A NULL state leaves the screen as it is.
+            // the screen redraws. A NULL state leaves the screen as it is. After a rebuild
+            // currentState is the last state seen, so an unchanged model does not notify again.
             if (newState != ProtectionState.NULL && ProtectedStateActivity.this.currentState != newState) {
                 Passphrases.notifyProtectionChanged();
                 ProtectedStateActivity.this.showState(newState);
@@ -44,12 +52,23 @@
         setContentView(R.layout.activity_protected_state);
         this.titleView = (TextView) findViewById(R.id.protected_title);
         this.messageView = (TextView) findViewById(R.id.protected_message);
-        showState(ProtectionState.fromString(getIntent().getStringExtra("initializeProtectedState")));
+        // The extra only tells what the screen was opened with. A rebuilt screen goes back to the
+        // state it last drew instead.
+        ProtectionState initialState = readSavedState(savedInstanceState, SAVED_DRAWN_STATE);
+        if (initialState == null) {
+            initialState = ProtectionState.fromString(getIntent().getStringExtra("initializeProtectedState"));
+        }
+        showState(initialState);
+        ProtectionState lastSeenState = readSavedState(savedInstanceState, SAVED_CURRENT_STATE);
+        if (lastSeenState != null) {
+            this.currentState = lastSeenState;
+        }
     }
 
     /**
      * currentState is updated before the switch, so a state without a case is still recorded while
-     * the views stay unchanged. The plus states use the same string for the toolbar and the title;
+     * the views stay unchanged. drawnState is updated after the switch, only for states with a
+     * case. The plus states use the same string for the toolbar and the title;
      * the plain protected states use a separate header string for the toolbar.
      */
     private void showState(ProtectionState state) {
@@ -77,8 +96,10 @@
                 this.messageView.setText(getString(R.string.protected_mode_enabled_message));
                 break;
             default:
-                break;
+                // No texts for this state, so drawnState keeps naming what is on screen.
+                return;
         }
+        this.drawnState = state;
     }
 
     public void onResume() {
@@ -92,4 +113,29 @@
         super.onPause();
         this.stateWatcher.stop();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CURRENT_STATE, this.currentState.name());
+        if (this.drawnState != null) {
+            outState.putString(SAVED_DRAWN_STATE, this.drawnState.name());
+        }
+    }
+
+    /**
+     * Returns the state saved under key, or null on a first launch, when nothing was saved under
+     * that key, or when the saved name matches no state.
+     */
+    private static ProtectionState readSavedState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(key);
+        for (ProtectionState state : ProtectionState.values()) {
+            if (state.name().equals(savedName)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
